When a user confirms "拨打" in the chat screen's call prompt but the app does not yet hold the phone permission, the app asks for it. After the user allows it, nothing happens. The number they just confirmed is forgotten, so they have to tap the phone button and confirm the dialog a second time before the dialer opens.

Once the permission is granted, the dialer should open for the number that was already confirmed. If the request is refused, that call should be dropped. A screen rotation while the permission prompt is up should not lose the pending call.

Today the call flow in this activity is a straight line with a dead end. onClickPhone builds a confirmation message from formName and formnickName. Its positive button calls callMobile(formnickName). callMobile checks CALL_PHONE through EasyPermissions.hasPermissions. If the permission is there, it builds an ACTION_DIAL intent with "tel:" plus the number and starts it. If not, it logs "未授权相关权限" and asks PermissionsUtils.requestPermissions for the permission with request code 1. The number is a parameter and is never stored. onPermissionsGranted has an empty body, so when the grant arrives there is nothing left to act on.

The user-visible result is a double confirmation. Take the first launch after install, from a shop page that passes name "王顾问" and number "13900000101". The user taps the phone button and sees "拨打经纪人王顾问的电话13900000101？", then taps 拨打. The system prompt appears and the user allows it. Then the screen sits there. Only a second tap on the phone button, plus a second 拨打, reaches the dialer with tel:13900000101. The permission request is an interruption the user already agreed to, so the confirmed intent should carry through it.

The fix is to remember the number between asking and hearing back. I want a pendingPhone field that callMobile sets right before it requests the permission. onPermissionsGranted takes that field, clears it, and opens the dialer for it. Opening the dialer then happens in two places, the immediate path and the grant path. So I pull the five intent lines into a small private dial(String) method that both call. The intent stays exactly what it is now: ACTION_DIAL with a "tel:" URI built from the same string. The immediate path behaves the same for callers who already hold the permission.

I also name the request code. The literal 1 is shared between the request in callMobile and any check in the callbacks. A REQUEST_CALL_PHONE constant with the same value 1 keeps those two in step, and the value seen by the permission machinery does not change. The callback only acts when requestCode matches and the granted list contains Manifest.permission.CALL_PHONE. A grant for some other request that BaseActivity or a later feature makes through the same callbacks should not dial anything.

An alternative the code itself suggests is to do nothing in the callback and reopen the confirmation dialog. That is still a second confirmation of something the user just confirmed. Another is to use ACTION_CALL now that the permission is held, which would place the call outright. The comment in callMobile states that ACTION_DIAL only opens the dialer with the number filled in, and I keep that behaviour. The last explicit step stays with the user in the dialer, and the grant path opens the same screen as the normal path.

The denied path has to clear the pending number. onPermissionsDenied currently only forwards to PermissionsUtils.onPermissionsDenied. If pendingPhone survived a refusal, a later grant could dial a number the user gave up on, with no prompt in between. Such a grant might come from another request with the same code or from some later code path. So when requestCode is REQUEST_CALL_PHONE I set pendingPhone to null before the existing forward. The forward itself, and whatever settings hint PermissionsUtils shows, stay as they are.

The immediate path clears pendingPhone too. Suppose a user refused once, enabled the permission in system settings, came back and tapped the phone button again. Nothing stale should linger in that case. In practice the field is already null there, but clearing it keeps the rule simple: the field is non-null only while a request for it is outstanding.

Recreation is the next edge. A rotation while the system permission dialog is showing recreates the activity. The result is then delivered to the new instance, whose pendingPhone would be null, so the grant would again do nothing. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore sits after formName and formnickName are read from the intent and before initView. That placement doesn't matter for the fragment logic; it just keeps state setup together. Bundle.putString with a null value is fine and reads back as null, so no branch is needed on the save side.

The callbacks only fire if onRequestPermissionsResult is forwarded to EasyPermissions. This activity does not override it, yet it already relies on onPermissionsDenied being called. So the forwarding probably lives in BaseActivity. That still has to be checked, but the new code depends on exactly the same delivery that the current denied handling does. It does not need its own override, and adding one could deliver each callback twice.

A few edge cases remain. If the user taps 拨打 twice while the prompt is up, the second call to callMobile overwrites pendingPhone with the same number, and only one grant comes back, so there is one dial. EasyPermissions may show its rationale dialog first, and if the user cancels it, that probably arrives as onPermissionsDenied with the same request code, which clears the pending number. If formnickName is null, because a launch omitted the extra, the grant path dials exactly what the immediate path would have dialed, "tel:null". Guarding against that is a separate concern from this change, and I leave it alone.

Callers are untouched. actionStart keeps its signature and extra keys. ShopActivity, ShopDetailActivity and AgentListActivity still pass a phone number as the fifth argument, and ConversationListFragment keeps working the same way. Nothing about the title text, the fragment setup or onClickJubao changes. The only visible differences are that the grant now opens the dialer and that a refusal or rotation is handled on purpose.

Two comments need mending. The one in callMobile says request code 1 is what the permission callbacks receive; it now has to say that the number is remembered and picked up by the grant callback. The header at the top of the class describes callMobile as opening the dialer only when CALL_PHONE is granted and otherwise asking for it. That is no longer the whole story, so it should mention that the dialer opens for the same number once the grant comes back.

For a test, Robolectric can deny CALL_PHONE on the shadow application and launch through actionStart with "adviser101" and "13900000101". The test then calls onClickPhone, clicks the dialog's positive button, and asserts that no ACTION_DIAL intent was started. Next it grants the permission and invokes onPermissionsGranted(1, list of CALL_PHONE). The next started activity should be ACTION_DIAL with data tel:13900000101. A second test calls onPermissionsDenied(1, …) first and then onPermissionsGranted(1, …), and asserts that nothing is started. A third test can recreate the activity between the click and the grant to check that the saved state carries the number.

Under the present lines, the grant in that first scenario starts nothing and the started-activity queue stays empty. Under the new lines, it starts exactly one dial intent for tel:13900000101, and pendingPhone is null afterwards. A second grant callback then does nothing.

@@ -3,7 +3,8 @@
  * strings into the launching Intent, onCreate reads the strings back, and initView places a
  * ChatFragment that receives the same extras. The two strings form the title and drive the call
  * flow. onClickPhone confirms with a dialog, and callMobile opens the dialer only when CALL_PHONE
- * is granted, otherwise asking for it through PermissionsUtils. The report button opens
+ * is granted, otherwise asking for it through PermissionsUtils and opening the dialer for the
+ * same number once the grant comes back. The report button opens
  * JubaoActicity with no extras.
  */
 package com.velvodex.shop.activity.ui.im;
@@ -38,6 +39,14 @@
     private ImageView imageClase;
     private String formName = "";
     private String formnickName = "";
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is set just before the
+     * permission is requested, dialed and cleared when the grant arrives, and dropped on refusal.
+     */
+    private String pendingPhone;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     /**
      * The extra keys written here are the ones onCreate and ChatFragment read back, so renaming
@@ -60,7 +69,18 @@
         // survive a launch that omits these extras.
         formName = getIntent().getStringExtra("formName");
         formnickName = getIntent().getStringExtra("formnickName");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (a rotation while it is up), so the
+        // number waiting for the grant is kept with the rest of the saved state.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initView() {
@@ -109,11 +129,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // The dialer was held back only for lack of CALL_PHONE; once that grant arrives, carry on
+        // with the number the user already confirmed instead of asking them to tap again.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null) {
+                dial(phone);
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A refused call is dropped, so a later grant never dials it without a new confirmation.
+            pendingPhone = null;
+        }
         PermissionsUtils.onPermissionsDenied(ChatActivity.this, perms);
     }
 
@@ -122,17 +154,27 @@
      */
     private void callMobile(String mServicePhone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the CALL_PHONE check still
-        // gates it, and request code 1 is what the permission callbacks receive.
+        // gates it. Without the permission the number is remembered and REQUEST_CALL_PHONE is
+        // asked for, so onPermissionsGranted can open the dialer for it afterwards.
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(ChatActivity.this, perms)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mServicePhone);
-            intent.setData(data);
-            startActivity(intent);
+            pendingPhone = null;
+            dial(mServicePhone);
         } else {
             Log.e("消息", "未授权相关权限");
-            PermissionsUtils.requestPermissions(this, "应用需要权限，请允许", 1, perms);
+            pendingPhone = mServicePhone;
+            PermissionsUtils.requestPermissions(this, "应用需要权限，请允许", REQUEST_CALL_PHONE, perms);
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
